The search screen's history section doesn't keep up with what the user does. After a typed search the history is requested as the detail screen opens, which is probably before the server has recorded the keyword, and it is not reloaded when the user comes back. Searches made only of spaces are sent, and taps on history or hot keywords bypass the typed-search handling. One tap on the trash icon wipes the whole history with no confirmation, and the icon stays visible when there is nothing to clear. The history should be current on return, submission should behave the same everywhere, and clearing should be deliberate.

Today the screen has three ways to start a search, and each builds its own Intent for SearchDetailNewActivity with the keyword in the "result" extra. The Enter handler in the key listener hides the keyboard through getCurrentFocus(), checks only isEmpty() on the raw text, starts the detail screen and then calls mPresenter.userSearchLog() straight away. The two item-click listeners in initData pass historyList or hotList entries' getKeys() directly. None of them trims, and the taps do not hide the keyboard.

The immediate userSearchLog() call after startActivity is the core weakness. The detail screen is what probably causes the server to log the keyword, so a request fired in the same instant most likely returns the old history. By the time the user presses back, nothing reloads the list, and the keyword they just searched is missing until an "addnet" event or a clear happens. The comment beside that call even claims the reload is meant "so the new keyword can appear when the user comes back", which the timing does not guarantee.

I want the reload to happen when the user actually returns. A flag set whenever a search is started, checked in onRestart, does exactly that: onRestart runs when the activity comes back from being stopped, which is the case after the detail screen covered it. Only reloading when the flag is set avoids an extra request every time the screen is restarted for unrelated reasons. I prefer this over reloading in onResume, which would also fire on the first start, where initView already requests the history.

The three submission paths should share one private method. It hides the keyboard, trims the keyword, refuses an empty result, starts the detail screen and marks the history stale. It returns whether a search was started, so the Enter path can keep its "请输入搜索内容" toast while taps on an entry with blank keys simply do nothing instead of showing a prompt that makes no sense for a tap. For hiding the keyboard I use mEtSearch.getWindowToken() rather than getCurrentFocus(), because a tap on a list item can come when the focus is not on the box. The call still uses the same InputMethodManager and HIDE_NOT_ALWAYS flag.

Trimming changes one documented behaviour on purpose. The current comment says text made only of spaces "is not empty and is sent as it is", which starts a detail search for "   ". With trimming, "   " now gives the toast and no Intent. A keyword like "  手机 " used to reach the detail screen as "  手机 " and trigger an immediate history request; now it reaches it as "手机", and the history request waits until the user comes back.

The Event handler currently calls initView(), whose comment admits that this also replaces the key listener. That was harmless but wasteful and would become confusing once initView holds more setup. Since the only intent of "addnet" is to refresh the history, the handler should call mPresenter.userSearchLog() directly. initView then runs once and its comment must say so. The Javadoc above Event changes from reinitialising the page to reloading the history.

Clearing is destructive and sits on a small icon next to the list, so a stray tap wipes everything on the server. I put an AlertDialog in front of mPresenter.userSearchClear(), with a cancel button that does nothing and a confirm button that sends the clear request. I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat through its Toolbar, and build it on the activity itself so it picks up the app's AppCompat theme. That needs the AlertDialog and DialogInterface imports. The click handler keeps its switch and only the iv_delete case changes.

The trash icon should reflect whether there is anything to clear. A small method sets mIvDelete to GONE when historyList is empty and VISIBLE otherwise. It runs once in initData right after the history adapter is attached, when the list is still empty, and after every change to historyList: the "200" and "404" branches of userSearchLog and the success branch of userSearchClear. The default branches only toast and do not touch the list, so they leave visibility alone, which is correct because the list did not change. I deliberately leave the history RecyclerView itself visible, since an empty RecyclerView draws nothing and any header text around it is probably part of the layout I should not second-guess.

With the icon hidden whenever the list is empty, the dialog cannot be opened on an empty history, so the confirmation method does not need its own emptiness check.

The userSearchClear success branch still empties historyList, notifies the adapter and reloads. Its comment about the reload's "404" branch refreshing the adapter stays true, and that branch now also keeps the icon hidden. The comment on userSearchLog gains a note that an empty history hides the trash icon.

I am not touching appHotSearch, even though it appends to hotList, because it is called once from initData and the purpose here is the history section and keyword submission. The hot list's click behaviour does change, though, since it now goes through the shared path and gets trimming and keyboard hiding like the others.

The class header comment describes the reload triggers and has to be corrected. It now names a successful clear, coming back from a started search and an "addnet" event, and says that a box of only spaces starts nothing and that clearing asks first. The field comment on historyList ("Filled only by userSearchLog") stays accurate.

Edge cases: getKeys() returning null from a bad server entry would previously put a null extra; the shared method treats null as empty and starts nothing. If the user starts a search and the activity is destroyed rather than stopped, the flag is lost, but a fresh instance requests the history in initView anyway. Two quick searches in a row before returning still produce a single reload, which is enough.

A test should pin down that Enter with "   " shows the toast and starts no activity, that Enter with "  手机 " starts SearchDetailNewActivity with "result" equal to "手机" and does not call userSearchLog until onRestart, that onRestart without a prior search does not call it, that tapping the trash icon only calls userSearchClear after the dialog's confirm button, and that a "404" history response leaves mIvDelete GONE while a "200" with entries makes it VISIBLE.

@@ -4,12 +4,14 @@
  * (history, hot list, clearing the history), and the answers come back through the
  * SearchContract.View callbacks, which fill the two lists that the adapters were built on. Tapping
  * an item from either list, or pressing Enter with text in the box, starts the detail screen with
- * the keyword in the "result" extra. A successful clear, an Enter search, and an "addnet" event
- * all reload the history.
+ * the trimmed keyword in the "result" extra; a box holding only spaces starts nothing. A successful
+ * clear, coming back from a started search, and an "addnet" event all reload the history, and
+ * clearing asks for confirmation first.
  */
 package com.mivalio.manager.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +96,11 @@
      * Filled by appHotSearch, which appends the server's items to whatever the list already holds.
      */
     private List<HotSearchBean.DataBean> hotList = new ArrayList<>();
+    /**
+     * Set when a keyword is sent to the detail screen; onRestart reloads the history only when it
+     * is set, so coming back from a search shows what the server has recorded meanwhile.
+     */
+    private boolean historyStale = false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_search;
@@ -118,14 +126,14 @@
         historyAdpater = new SearchHistoryAdpater(R.layout.item_search_history, historyList);
         mRvSearchHistory.setLayoutManager(new AutoLineFeedLayoutManager());
         mRvSearchHistory.setAdapter(historyAdpater);
-        // A tapped history entry's keys go to the detail screen under "result", the same extra
-        // that a typed search uses.
+        // Nothing has loaded yet, so the trash icon stays hidden until the history arrives.
+        updateHistoryVisibility();
+        // A tapped history entry's keys go through the same path as a typed search, so they reach
+        // the detail screen under "result" trimmed, with the keyboard hidden.
         historyAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mActivity, SearchDetailNewActivity.class);
-                intent.putExtra("result", historyList.get(position).getKeys());
-                startActivity(intent);
+                submitKeyword(historyList.get(position).getKeys());
             }
         });
         /**
@@ -138,9 +146,7 @@
         hotAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mActivity, SearchDetailNewActivity.class);
-                intent.putExtra("result", hotList.get(position).getKeys());
-                startActivity(intent);
+                submitKeyword(hotList.get(position).getKeys());
             }
         });
     }
@@ -148,8 +154,8 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void initView() {
-        // Loads the history; Event calls this method again, and the call also replaces the key
-        // listener.
+        // Loads the history and registers the key listener; this runs once, and later reloads
+        // call userSearchLog directly.
         mPresenter.userSearchLog();
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -157,20 +163,10 @@
                 // Only the key-down of Enter is handled, so one press starts one search and not a
                 // second one on key-up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 先隐藏键盘
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty box shows a toast and goes nowhere; text made only of spaces is not
-                    // empty and is sent as it is.
-                    String s = mEtSearch.getText().toString();
-                    if (s.isEmpty()) {
+                    // An empty box, or one holding only spaces, shows a toast and goes nowhere;
+                    // the keyboard is hidden either way.
+                    if (!submitKeyword(mEtSearch.getText().toString())) {
                         ToastUtils.showShort("请输入搜索内容");
-                    } else {
-                        Intent intent = new Intent(mActivity, SearchDetailNewActivity.class);
-                        intent.putExtra("result", s);
-                        startActivity(intent);
-                        // Reloads the history after starting the search, so the new keyword can
-                        // appear when the user comes back.
-                        mPresenter.userSearchLog();
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText and later
@@ -196,7 +192,7 @@
                 mEtSearch.setText("");
                 break;
             case R.id.iv_delete: //清除历史
-                mPresenter.userSearchClear();
+                confirmClearHistory();
                 break;
             case R.id.iv_back:
                 finish();
@@ -213,19 +209,77 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a started search: the server has probably recorded the keyword by now.
+        if (historyStale) {
+            historyStale = false;
+            mPresenter.userSearchLog();
+        }
+    }
+
+    /**
+     * Sends a keyword to the detail screen under "result". The keyboard is hidden first,
+     * surrounding spaces are dropped, and a keyword that is empty after that starts nothing. The
+     * return value tells whether a search was started.
+     */
+    private boolean submitKeyword(String raw) {
+        // 先隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        String keyword = raw == null ? "" : raw.trim();
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(mActivity, SearchDetailNewActivity.class);
+        intent.putExtra("result", keyword);
+        startActivity(intent);
+        // The history is reloaded in onRestart, when the user comes back from the detail screen.
+        historyStale = true;
+        return true;
+    }
+
+    /**
+     * Asks before clearing, since the server drops the whole history and it cannot be restored.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.userSearchClear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the trash icon while there is no history to clear, and shows it otherwise.
+     */
+    private void updateHistoryVisibility() {
+        mIvDelete.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void userSearchLog(BaseResult<List<SearchHot>> baseResult) {
         // Codes come back as strings. With "200" the list is replaced by the server's data, and
-        // with "404" it is emptied, which shows an empty history; any other code shows the server
-        // message.
+        // with "404" it is emptied, which shows an empty history and hides the trash icon; any
+        // other code shows the server message.
         switch (baseResult.getCode()) {
             case "200" :
                 historyList.clear();
                 historyList.addAll(baseResult.getData());
                 historyAdpater.setNewData(historyList);
+                updateHistoryVisibility();
                 break;
             case "404" :
                 historyList.clear();
                 historyAdpater.notifyDataSetChanged();
+                updateHistoryVisibility();
                 break;
             default:
                 ToastUtils.showShort(baseResult.getMsg());
@@ -242,6 +296,7 @@
                 // again. That reload's "404" branch refreshes the adapter.
                 historyList.clear();
                 historyAdpater.notifyDataSetChanged();
+                updateHistoryVisibility();
                 mPresenter.userSearchLog();
                 break;
             default:
@@ -276,14 +331,14 @@
 
     }
     /**
-     * 收到 "addnet" 事件时重新初始化页面
+     * 收到 "addnet" 事件时重新加载搜索历史
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String mesag) {
-        // Any other string posted on the bus is ignored; "addnet" reruns initView, which requests
-        // the history again.
+        // Any other string posted on the bus is ignored; "addnet" requests the history again
+        // without registering the key listener a second time.
         if ("addnet".equals(mesag)) {
-            initView();
+            mPresenter.userSearchLog();
         }
     }
 }
